When the background check finds several new comics at once, for example after the phone has been offline for a while, the service posts one separate notification per comic. These pile up in the shade as unrelated entries with identical titles. Several new comics should show up as one bundle: a summary that lists their titles, shows how many there are, and opens the newest comic when tapped. The individual notifications should stay reachable inside the bundle. A single new comic should look and behave exactly as it does now.

Today, `onRunTask` builds a services component, injects `repository` and subscribes to `getNewComics()`. For every comic in the emitted list it builds a `PendingIntent` keyed by the comic number and a notification with the "new comic" title and the comic's title as text, adds `FLAG_AUTO_CANCEL`, and posts it under the comic number as id. Nothing links these notifications to each other. With five new comics the user gets five loose entries, all titled with the same string, and nothing tells the user that they arrived together.

The platform's notification grouping fits this well. Notifications that share a group key can be bundled by the system, and one notification marked as the group summary represents the whole set. I want the children to carry a group key only when there is more than one comic, and one summary to be posted after the loop. If a run yields a single comic, nothing changes: no group key and no summary. That keeps the common case identical to today and keeps the existing test expectations for a single comic intact.

For the child notifications I chain `setGroup(grouped ? NEW_COMICS_GROUP : null)` onto the existing builder. Passing null is the builder's default, so the single-comic notification is built exactly as before. The alternative the code suggests is to pull the per-comic building into a helper and branch there. That would move much of the loop around for a one-line difference, so I keep the loop as it is and only compute `grouped` once from `comics.size() > 1` before iterating.

The summary lives in its own private method, `buildSummaryNotification`. It walks the list once. It adds each title as a line of an `InboxStyle`, collects the titles so it can join them with `TextUtils.join(", ", ...)` as collapsed content text, and tracks the highest comic number. The builder reuses the same small icon, the same `R.string.new_comic` title and the same colour as the children. It also sets `setNumber(comics.size())`, the style, the group key and `setGroupSummary(true)`. I reuse the existing title string instead of inventing a plural text, because a new string resource would have to live outside this class. The joined titles and the count already say that there are several comics. The method takes the list as a `List<Comic>`. The lambda assigns each `get(i)` result to a `Comic` variable, so it is a list of comics, and that element type fits the parameter.

Tapping the summary should open something useful, and the newest comic is the natural choice. I take the maximum of `getNum()` instead of the first or last element, because I cannot rely on the order in which the repository emits new comics. The summary's `PendingIntent` uses `SUMMARY_NOTIFICATION_ID`, which is 0, as its request code. Comic numbers start at 1, so it cannot clash with a child's request code. One detail matters here. The children keep flags 0, which is harmless because each comic number gets its own request code. The summary reuses one request code across runs, and with flags 0 the system would hand back the existing `PendingIntent` with its old "num" extra. A summary from a later run would then open a stale comic. So the summary uses `PendingIntent.FLAG_UPDATE_CURRENT`.

The summary is posted under the fixed id 0. A later run with several new comics therefore replaces the previous summary instead of stacking a second one. This mirrors how comic numbers as ids already deduplicate repeated comics. The summary also gets `FLAG_AUTO_CANCEL`, so it disappears once it is tapped, just like the children. The summary only describes the comics of the run that posted it. Children from an earlier run that are still showing share the group key but not the summary text. I accept that for now, because carrying state between runs would mean a stored format, and this task does not need one.

Two examples. Suppose `getNewComics()` emits comics 1500 titled "A" and 1501 titled "B". Today that posts notifications 1500 and 1501, unrelated and each opening its own comic. With grouping, the same two are posted with group key "new_comics", and a third notification with id 0 follows. Its content text is "A, B", its number is 2, its inbox lines are "A" and "B", and tapping it opens comic 1501. If the list is only comic 1500, both the old and the new code post exactly one notification with id 1500, no group key and no summary. An empty list or an error still posts nothing, because the loop does not run and `grouped` is false.

Beyond the loop, the class needs three imports (`TextUtils`, `ArrayList`, `List`) and two constants: the group key and the summary id. The header comment now says that only one notification per comic is posted, and I extend it to describe the summary. I also update the comment above the subscription so it mentions grouping. The comment about the comic number doubling as notification id stays true. The return value stays `RESULT_SUCCESS` unconditionally, and the injection order before subscribing stays the same.

A test should pin down several things. With one comic, exactly one notification is posted, with no group and the current id. With two comics, three notifications are posted: the two children carry the group key, and the one with id 0 is a group summary whose number is 2 and whose content intent carries the higher comic number. A second run with several comics should replace the summary with id 0 rather than add another, and its intent should carry the new number.

@@ -1,7 +1,9 @@
 /*
  * Runs as a GCM network task that asks the repository for new comics and posts one auto-cancelling
  * notification per comic. Each notification opens ShowComicsActivity with the comic's number as
- * the "num" extra. Every run first builds a fresh services component from the application's
+ * the "num" extra. When a run yields more than one comic, those notifications share a group and
+ * one extra summary notification lists their titles and opens the newest of them. Every run first
+ * builds a fresh services component from the application's
  * AppComponent and injects the repository, so injection has to come before the subscribe call. The
  * task returns RESULT_SUCCESS unconditionally, whatever the request yields.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
@@ -25,6 +28,9 @@
 import de.obbezo.xkcdreader.presentation.components.showcomics.ShowComicsActivity;
 import de.obbezo.xkcdreader.services.DaggerServicesComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -32,6 +38,16 @@
  */
 
 public class NotificationService extends GcmTaskService {
+
+    /**
+     * Group key shared by the notifications of one run that yields several comics.
+     */
+    private static final String NEW_COMICS_GROUP = "new_comics";
+
+    /**
+     * Id and request code of the summary. Comic numbers start at 1, so it never clashes with them.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     /**
      * Filled by the injector at the start of onRunTask and null until then.
@@ -48,9 +64,10 @@
                 .build()
                 .inject(this);
 
-        // Each comic in the emitted list gets its own notification. An empty list, or a failed
-        // request, posts nothing.
+        // Each comic in the emitted list gets its own notification. Several comics are grouped
+        // under one summary notification. An empty list, or a failed request, posts nothing.
         repository.getNewComics().subscribe(comics -> {
+            final boolean grouped = comics.size() > 1;
             for (int i = 0; i < comics.size(); i++) {
                 final Comic comic = comics.get(i);
 
@@ -71,6 +88,7 @@
                         .setContentText(comic.getTitle())
                         .setColor(ContextCompat.getColor(this, R.color.notification_color))
                         .setContentIntent(pendingIntent)
+                        .setGroup(grouped ? NEW_COMICS_GROUP : null)
                         .build();
 
                 // FLAG_AUTO_CANCEL removes the notification once the user taps it, and the OR
@@ -84,7 +102,52 @@
                 // only one is shown.
                 notificationManager.notify(comic.getNum(), notification);
             }
+
+            // The summary uses a fixed id, so a later run with several comics replaces it.
+            if (grouped) {
+                NotificationManagerCompat.from(this)
+                        .notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(comics));
+            }
         }, error -> { });
         return GcmNetworkManager.RESULT_SUCCESS;
     }
+
+    /**
+     * Builds the summary for several new comics. It lists their titles and opens the newest one.
+     */
+    private Notification buildSummaryNotification(final List<Comic> comics) {
+        final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        final List<CharSequence> titles = new ArrayList<>();
+        int newestNum = comics.get(0).getNum();
+        for (final Comic comic : comics) {
+            inboxStyle.addLine(comic.getTitle());
+            titles.add(comic.getTitle());
+            newestNum = Math.max(newestNum, comic.getNum());
+        }
+
+        final Intent activityIntent = new Intent(this, ShowComicsActivity.class);
+        activityIntent.putExtra("num", newestNum);
+        // The request code is the same on every run, so the extra has to be updated each time.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(
+                this,
+                SUMMARY_NOTIFICATION_ID,
+                activityIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        final Notification notification = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.new_comic))
+                .setContentText(TextUtils.join(", ", titles))
+                .setColor(ContextCompat.getColor(this, R.color.notification_color))
+                .setNumber(comics.size())
+                .setStyle(inboxStyle)
+                .setGroup(NEW_COMICS_GROUP)
+                .setGroupSummary(true)
+                .setContentIntent(pendingIntent)
+                .build();
+
+        notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
 }
